When an InMobi native request goes wrong, the debug log says almost nothing about why. A malformed id string, a finishing activity or an uninitialised InMobi manager all return false from the request without any message. A load failure throws away the SDK's status. A load dropped because the activity went away is logged with the same message as one dropped after clear-cache, and a rejected ad does not say which required field was missing. Each of these outcomes should leave a distinct debug line with the relevant values. What callers and the core receive must stay exactly the same.

Today `startRequestAd` has four ways to return false. It fails when the id string splits into fewer than two parts, when the account is empty or the pid is null, when `ctx` is null or the activity is finishing, and when `InmobiAdManager` is not yet initialised. Only the start message and, on the later paths, the pid line are logged before any of them. Someone reading the debug output for a zone that never fills cannot tell a bad `adIdVals` from a manager that simply has not finished initialising.

The listener has similar gaps. In `onAdLoadSucceeded`, the early return for a null or finishing activity logs "onAdLoadSucceeded mFinish true". That is the same text as the real `mFinish` branch, so the log says the adapter was cleared when it was not. The required-field check logs only "onAdLoadSucceeded is null", without saying whether the icon, title, description or call-to-action text was missing. `onAdLoadFailed` ignores its `InMobiAdRequestStatus` entirely and logs a bare "onAdLoadFailed". Yet the SDK status code and message are exactly what is needed to tell no-fill from a configuration or network problem. Finally, `setNativeAdInfo` asks for the primary view at 80 percent of the screen width and passes the result straight to `mediaView.addView`. Nothing records the width requested or whether a view came back at all.

My plan is to give every one of these branches its own log line through the existing `log` helper. That keeps the `TAG` prefix and the debug-only `DAULogger.LogDByDebug` behaviour. The values that go to the core stay untouched. `notifyRequestAdFail` keeps receiving "onAdLoadFailed" and "onAdLoadSucceeded is null", the return values of `startRequestAd` do not change, and no new notifications appear. I considered passing the SDK status through as the fail reason instead. That would change the text the core receives, and something downstream may well key on it, so the status goes only to the debug log. The comment in `onAdLoadFailed` has to be reworded, because "the request status is not passed on" would no longer be quite accurate. The core still gets the fixed reason, but the status is now logged.

In `startRequestAd` the one-line `if (ctx == null ...) return false;` becomes a braced block so it can log before returning. I log the not-initialised case after the `isInit()` block rather than calling `isInit()` a second time, and a new `else` on the `id.length >= 2` check reports the part count. I log only the count, not the raw id string. Inside the runnable I log the pid actually used for the load. That matters because `mPid` is a field, and a later request could overwrite it before the UI thread runs the runnable.

In `setNativeAdInfo` I compute the width once into a local, pass it to `getPrimaryViewOfWidth`, and log it together with whether the view was null. The call order and the single call to `getDeviceSceenWidth` stay as they are. A null view would still reach `addView` as before, but the log now shows that the SDK returned nothing just before the framework complains. For the missing-field log I call the four getters again and print a true/false flag per field. They are plain accessors that the condition already calls up to the first null one, so calling them again is cheap.

Two examples. With `adIdVals` of "acct", the split gives one part. Today the only line is the start message and the method returns false. Afterwards it also logs "adIdVals needs account and pid, parts : 1" and still returns false. With "acct,22" and a manager that is not yet initialised, today the log shows "pid : 22" and the request silently returns false. Afterwards a line follows saying the manager is not initialised and the request was skipped. On a 1080-wide screen the primary view log reports width 864, the same value the call already uses.

Edge cases: `Long.parseLong` still throws on a non-numeric pid exactly as before, because I am not adding catching behaviour under a logging task. The `mFinish` branch keeps its message, and only the activity branch gets a new one.

A test could feed "acct" through the native adapter and assert that `startRequestAd` still returns false. Another could trigger `onAdLoadFailed` and assert that the core listener still receives the reason "onAdLoadFailed". Together these pin down that only logging changed. The adapter built with "acct,22" must behave as it does now.

@@ -63,10 +63,14 @@
 
             log("pid : " + mPid);
             if (TextUtils.isEmpty(account) || mPid == null) {
+                log("account or pid is empty, request skipped");
                 return false;
             }
             // ctx must be an Activity; it is cast for isFinishing and for runOnUiThread.
-            if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("activity is null or finishing, request skipped");
+                return false;
+            }
             InmobiAdManager inmobiAdManager = InmobiAdManager.getInstance(ctx, account);
             if (inmobiAdManager.isInit()) {
                 log("start request");
@@ -75,6 +79,7 @@
                     public void run() {
                         // Each request replaces mNative with a new InMobiNative; the result is
                         // built from the ad passed to the listener, not from this field.
+                        log("load on ui thread pid : " + mPid);
                         mNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
                         mNative.load();
                     }
@@ -85,7 +90,9 @@
                 // by the listener.
                 return true;
             }
-
+            log("InmobiAdManager is not initialised, request skipped");
+        } else {
+            log("adIdVals needs account and pid, parts : " + id.length);
         }
 
         return false;
@@ -117,7 +124,7 @@
             // Results that arrive after the Activity has gone away are dropped without reporting
             // success or failure.
             if (ctx==null|| ((Activity)ctx).isFinishing()){
-                log("onAdLoadSucceeded mFinish true");
+                log("onAdLoadSucceeded activity is null or finishing, result dropped");
                 return;
             }
             if (mFinish){
@@ -132,7 +139,11 @@
                     || inMobiNative.getAdDescription() == null
                     || inMobiNative.getAdCtaText() == null) {
                 //必填参数
-                log("onAdLoadSucceeded is null ");
+                log("onAdLoadSucceeded is null "
+                        + " icon null : " + (inMobiNative.getAdIconUrl() == null)
+                        + " title null : " + (inMobiNative.getAdTitle() == null)
+                        + " description null : " + (inMobiNative.getAdDescription() == null)
+                        + " cta null : " + (inMobiNative.getAdCtaText() == null));
                 notifyRequestAdFail("onAdLoadSucceeded is null");
                 return;
             }
@@ -152,9 +163,11 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            log("onAdLoadFailed");
-            // The request status is not passed on; the core always receives the fixed reason
-            // "onAdLoadFailed".
+            log("onAdLoadFailed pid : " + mPid
+                    + " code : " + inMobiAdRequestStatus.getStatusCode()
+                    + " message : " + inMobiAdRequestStatus.getMessage());
+            // The request status only goes to the debug log; the core always receives the fixed
+            // reason "onAdLoadFailed".
             notifyRequestAdFail("onAdLoadFailed");
 
         }
@@ -226,7 +239,13 @@
         // The primary view is requested at 80 percent of the width returned by
         // getDeviceSceenWidth, truncated to int; e.g. a width of 1080 gives 864. parentView is
         // passed both as the convert view and as the parent.
-        View imgView = inMobiNative.getPrimaryViewOfWidth(ctx, parentView, parentView, (int) (InmobiAdManager.getDeviceSceenWidth(ctx) * 0.8));
+        int primaryWidth = (int) (InmobiAdManager.getDeviceSceenWidth(ctx) * 0.8);
+        View imgView = inMobiNative.getPrimaryViewOfWidth(ctx, parentView, parentView, primaryWidth);
+        if (imgView == null) {
+            log("setNativeAdInfo primary view is null, width : " + primaryWidth);
+        } else {
+            log("setNativeAdInfo primary view width : " + primaryWidth);
+        }
         // mediaLayoutParams is reused for the primary view, so that view also gets wrap-content
         // width and height.
         mediaView.addView(imgView, mediaLayoutParams);
